In BaseMapFragment, cameraListenerEnabled and myLocationEnabled only count if they are set before the map is set up. Changing either one later is silently ignored: the location layer stays on or off, and camera callbacks keep arriving or never start. Screens need to pause location tracking or camera handling while they are open, without rebuilding the map. Let both properties take effect immediately when they are changed on a live map, in both directions. Values set before setup must work as they do today, and changing a flag while no map is ready must be safe.

Both cameraListenerEnabled and myLocationEnabled are public plain vars that default to true, so any subclass or outside caller can assign them at any moment. The only place that acts on them is initMap, which tests each flag once and then registers the matching listener. The header comment admits as much: the flags are read only during setup and must be set before onViewCreated. An assignment after that point changes a field that nothing consults again until another setup runs.

Suppose the location permission is already held and a fragment starts with both defaults. Setup registers the fragment for camera changes and turns the location layer on. If the screen then sets cameraListenerEnabled to false, the present code stores false and does nothing else, so onCameraChange and onCameraChangeFinish keep being called. With the new setter, the same assignment calls removeOnCameraChangeListener on the live map, and the callbacks stop.

The opposite direction fails today as well. If myLocationEnabled is false before setup, initMap skips the whole location block. Setting the flag to true later still leaves the map without a location style, an enabled layer or a registered myLocationListener. Under the new code, that late assignment performs the same steps that setup would have performed. Setting it to true a second time does nothing, because the setter returns when the value is unchanged.

I prefer custom setters on the existing properties to separate enable and disable methods. The names and types stay the same, so existing assignments still compile, and there is no second way to express the same state. Separate methods would leave the plain properties as a trap, since a caller could still assign them and see no effect. Property initializers write the backing field directly, so the defaults of true do not go through the setters during construction.

The setters need to know whether the map may be touched. Checking whether mapView is initialized is not enough: onViewCreated assigns mapView before the permission question is settled, so the view can exist while its setup is still pending. I therefore keep a private mapReady flag, which initMap sets once it has applied both options. Until then, a setter only stores the value, and setup picks it up exactly as it does now.

Setting mapReady inside initMap rather than in its caller also suits subclasses that override initMap. If an override assigns a flag before calling super on a new map, the value is stored and then read by the base implementation. If it assigns one after super returns, the map is already ready and the change is applied immediately. Both orders lead to the state the subclass asked for, and neither registers a listener twice.

For the work itself, I put the location block into applyMyLocation and the camera registration into applyCameraListener. Each has a branch for on and a branch for off. The off branch for location sets isMyLocationEnabled to false and removes myLocationListener, which are the same calls that teardown already makes. The on branch builds the style again each time. That costs one icon bitmap per switch, and I accept this because it keeps runtime enabling identical to setup.

Setup still calls these functions only when the corresponding flag is true. Calling them unconditionally would be shorter, but it would make setup switch the layer off explicitly whenever myLocationEnabled is false. Today, setup leaves the map alone in that case. A subclass that configures its own location layer in createMapView, or before calling super.initMap, would lose it. Keeping the guards means that values chosen before setup give the same result as before.

The end of the map's life matters as much as its start. A late callback could assign a flag after onDestroy, and the setter must not reach into a destroyed map. It must also leave the map alone between the release of an old view in onViewCreated and the setup of its replacement. Both places release the map view, so I gather that work into releaseMapView, which clears mapReady first. Otherwise each place would need its own reset, and forgetting one would be easy.

Enabling location calls requireContext for the icon, so I considered whether a runtime switch could happen without a context. mapReady is cleared in onDestroy, and a fragment is detached only after that, so the context should be available whenever the setter applies the change. If the view is gone but the fragment is kept, for example on the back stack, mapView still refers to the previous map. The flag is then applied to that map and is read again when a new view is set up.

One caller-visible difference deserves attention. Code that assigns a flag after setup has no effect today, and it will have one from now on. NaviRouteFragment and ParkingMapFragment both override onViewCreated and call super there, so any assignment they make after that call should be checked, although they probably set the flags earlier if they use them at all. It also remains to be checked that the map SDK tolerates a listener being removed from inside its own callback, because switching location off from onMyLocation is a natural use.

Tests should cover the transitions rather than only the final field values. With a ready map, setting each flag to false should remove its listener, and setting it back to true should register it exactly once, even if true is assigned twice. Before the permission is granted, changing a flag should make no map calls, and setup should then follow the last value. After onDestroy, an assignment should store the value without touching the map. The comments that describe the flags as fixed at setup have to change too, because they would otherwise contradict the code.

@@ -4,8 +4,8 @@
  * sets the map up at once, or requests location permission with code 512, whose grant re-enters
  * internalInitMapView. Setup hides indoor maps, buildings and zoom controls. Depending on two
  * flags, it enables a location layer that feeds MyLocationRepository and onMyLocation, and
- * registers the fragment for camera changes. The flags are read only during setup, so they must be
- * set before onViewCreated.
+ * registers the fragment for camera changes. The flags may change at any time: without a ready map
+ * they are only stored for the next setup, otherwise the new value is applied at once.
  */
 package app.base
 
@@ -34,8 +34,34 @@
      * mapView.onCreate.
      */
     private var savedState: Bundle? = null
+    /**
+     * True from the end of setup until the map view is released. Outside that span the flags below
+     * are only stored, because the map must not be touched.
+     */
+    private var mapReady = false
+
+    /**
+     * Whether camera changes reach onCameraChange and onCameraChangeFinish. A new value takes
+     * effect at once on a ready map.
+     */
     var cameraListenerEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mapReady) applyCameraListener(mapView.map)
+        }
+
+    /**
+     * Whether the location layer is on and feeds MyLocationRepository and onMyLocation. A new
+     * value takes effect at once on a ready map.
+     */
     var myLocationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mapReady) applyMyLocation(mapView.map)
+        }
+
     /**
      * Null fixes are ignored. The repository is updated before the subclass hook runs.
      */
@@ -56,7 +82,7 @@
     }
 
     /**
-     * Empty by default. It is only called when cameraListenerEnabled was true at setup.
+     * Empty by default. It is only called while cameraListenerEnabled is true.
      */
     override fun onCameraChange(position: CameraPosition?) {
     }
@@ -73,6 +99,16 @@
         map.showIndoorMap(false)
         map.showBuildings(false)
         map.uiSettings.setZoomControlsEnabled(false)
+        // A flag that is off leaves the new map as it is.
+        if (myLocationEnabled) applyMyLocation(map)
+        if (cameraListenerEnabled) applyCameraListener(map)
+        mapReady = true
+    }
+
+    /**
+     * Brings the location layer and its listener in line with myLocationEnabled.
+     */
+    private fun applyMyLocation(map: AMap) {
         if (myLocationEnabled) {
             val locationStyle = MyLocationStyle()
             locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
@@ -82,9 +118,17 @@
             map.myLocationStyle = locationStyle
             map.isMyLocationEnabled = true
             map.addOnMyLocationChangeListener(myLocationListener)
-        }
+        } else {
+            map.isMyLocationEnabled = false
+            map.removeOnMyLocationChangeListener(myLocationListener)
+        }
+    }
+
+    private fun applyCameraListener(map: AMap) {
         if (cameraListenerEnabled) {
             map.addOnCameraChangeListener(this)
+        } else {
+            map.removeOnCameraChangeListener(this)
         }
     }
 
@@ -101,8 +145,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners are removed and the location layer is switched off before the view is
-        // destroyed.
+        releaseMapView()
+    }
+
+    /**
+     * Listeners are removed and the location layer is switched off before the view is destroyed.
+     * mapReady is cleared first, so that a flag changed later is only stored.
+     */
+    private fun releaseMapView() {
+        mapReady = false
         mapView.map.isMyLocationEnabled = false
         mapView.map.removeOnMyLocationChangeListener(myLocationListener)
         mapView.map.removeOnCameraChangeListener(this)
@@ -139,10 +190,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A map view left from an earlier view of this fragment is released before it is replaced.
         if (::mapView.isInitialized) {
-            mapView.map.isMyLocationEnabled = false
-            mapView.map.removeOnMyLocationChangeListener(myLocationListener)
-            mapView.map.removeOnCameraChangeListener(this)
-            mapView.onDestroy()
+            releaseMapView()
         }
         mapView = createMapView()
         savedState = savedInstanceState
